A contact row from the bing search can go through a parcel with no user id or with a negative match count, and nothing notices. The reading side fills in whatever the parcel holds, so the broken row turns up later, far from its cause. It may show up as an avatar or profile lookup with no id, or a "-1 matching bings" tip. Both writing and reading such a row should fail at once, with a message that says which field is wrong and for which contact.

The class is a plain holder for five fields: user id, domain id, name, avatar and match count. It goes across process and activity boundaries as a Parcelable. writeToParcel writes the four strings and then the int. The protected constructor reads them back in the same order with readString and readInt, and CREATOR only calls that constructor. Neither side checks anything. Whatever is in the fields on the way out, or in the parcel on the way in, becomes the row.

Two of those fields matter more than the others. getId returns mUserId, and from what I know of the list view it feeds both the avatar lookup and the user id of the contact that opens when the row is tapped. mCount is formatted straight into the search_bing_with_contact_tip string. A null user id or a negative count therefore makes a row that draws wrongly or opens nothing, and the failure surfaces in the view code, where the only clue is a null argument or a negative number. Nothing points back to where the row was built or unpacked. The other fields are softer. A missing name or avatar just shows less, and getTitle and getAvatar already cope with that by returning what they have.

I want one definition of "this row cannot cross a parcel", used by both directions. So I add a private describeProblem method that returns a short explanation or null. It returns "user id is null (domain …, name …)" when mUserId is null, and "match count is negative: … (user …)" when mCount is below zero. Otherwise it returns null. Putting the other fields into the text is deliberate: when the id is missing, the domain and name are the only way to tell which contact went wrong.

On the write side, writeToParcel checks describeProblem before touching dest and throws IllegalStateException with the prefix "Cannot write BingWithContactSearch to parcel: ". The fault there is the object's own state, so IllegalStateException fits, and checking before the first write means dest is never left half-filled. On the read side, the constructor reads all five fields as before, then checks and throws android.os.BadParcelableException with the prefix "Cannot read BingWithContactSearch from parcel: ". That is the platform's own exception for a parcel that cannot be turned back into an object, and it needs a new import.

The check belongs in the constructor and not in createFromParcel because the constructor is protected and a subclass could call it directly. Putting it there covers both paths. I also considered quietly repairing the data, for example clamping a negative count to 0 or substituting something for a missing id. The code gives no hint of what a sane default id would be, and clamping would hide the bug that produced the value. Failing loudly with the field named is the more useful behaviour.

Two examples show the difference. With mUserId "u1", mDomainId "d1", mName "Alice" and mCount 3, describeProblem returns null. Both sides behave exactly as today: the same five values are written in the same order and read back unchanged. With mUserId null, mDomainId "d1", mName "Alice" and mCount 2, the present code writes a null string, the receiver builds a row whose getId is null, and the trouble appears only when that row is bound. The new code throws from writeToParcel with "Cannot write BingWithContactSearch to parcel: user id is null (domain d1, name Alice)". A parcel built by hand with "u1", "d1", "Alice", an avatar and -1 is accepted today and shows a tip with -1 in it. Now it fails in the constructor with "Cannot read BingWithContactSearch from parcel: match count is negative: -1 (user u1)".

One limit needs stating plainly. readInt returns 0 when the parcel runs out, so a parcel cut off just before the count still reads as a count of 0 and passes. A parcel cut off before the user id reads null there and is caught. I am not trying to detect every truncation, only the states that cannot be shown.

The wire format does not change. The same five values go out in the same order, so saved or in-flight parcels of valid rows still read back. From what I know of the program, the search activity fills every field from a user object and a computed count. Its rows should pass as long as user ids are set and counts are non-negative, which is probably always true, though it is worth checking that the count it computes can never go below zero. The list view reads getId, getDomainId and mCount as before and gets the same values. The file's header comment says mCount simply travels in the parcel, and the constructor's comment describes only the read order, so both get a sentence about the rejection.

A test should pin down four things. A valid row round-trips through a Parcel with all five fields equal. writeToParcel on a row with a null user id throws IllegalStateException and leaves the parcel's data size at 0. A parcel written by hand with a negative count makes CREATOR.createFromParcel throw BadParcelableException. The messages contain the field name and the offending value. These need a real Parcel, so they belong with the Robolectric-style tests and not plain JVM ones.

@@ -3,10 +3,13 @@
  * and i18n title are all mName, and getId returns the user id. The row has no pinyin, info or
  * status, so those return null. Its selection state is not kept: select does nothing and isSelect
  * is always false, as isOnline is. mCount has no ShowListItem getter but travels in the parcel.
+ * A row without a user id, or with a negative mCount, is refused on both sides of the parcel with
+ * an exception that names the field, rather than producing a row that cannot be shown or opened.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Returns why this row cannot cross a parcel, or null when it can. The user id is what getId
+     * hands out to show and open the contact, and mCount is shown as a number of matching bings,
+     * so neither may be missing or negative.
+     */
+    private String describeProblem() {
+        if (mUserId == null) {
+            return "user id is null (domain " + mDomainId + ", name " + mName + ")";
+        }
+        if (mCount < 0) {
+            return "match count is negative: " + mCount + " (user " + mUserId + ")";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +114,8 @@
 
     /**
      * Reads the five fields in the order writeToParcel writes them. The user id comes first and
-     * mCount, an int, comes last.
+     * mCount, an int, comes last. A parcel that yields no user id or a negative mCount is
+     * rejected with a BadParcelableException whose message names the field and its value.
      */
     protected BingWithContactSearch(Parcel in) {
         mUserId = in.readString();
@@ -104,10 +123,18 @@
         mName = in.readString();
         mAvatar = in.readString();
         mCount = in.readInt();
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read BingWithContactSearch from parcel: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write BingWithContactSearch to parcel: " + problem);
+        }
         dest.writeString(mUserId);
         dest.writeString(mDomainId);
         dest.writeString(mName);
